When a hostile-apps list contains malformed package names, the verifier drops them and mentions only their number in a log line. A caller receives the surviving names as an ordinary success, even if one name out of thousands survived, so a badly broken feed looks like a healthy short list.

Callers should learn from a successful result how many names were malformed and see a few short examples. They should also be able to set an optional percentage limit, from 0 to 100, above which the list is rejected with a reason giving the counts. Without a limit, lists are accepted and rejected as today.

The sanitising step in `verifyResponse` filters `parsedApps` through `PACKAGE_PATTERN` and keeps only the matches. If the sizes differ, it writes a warning with the difference, and then it goes on with the smaller set. The only outcome that stops a list because of its malformed names is `zero_valid_apps_after_sanitisation`, which needs every single name to fail. Between "all fine" and "nothing left" there is no distinction that a caller can act on.

That matters because `Verified` holds just `packages` and `generatedAt`. Suppose a feed of 5,000 names is generated with a formatting mistake and 4,999 of them fail the pattern. Since 5,000 is not above `MAX_APPS` and one name is left, the present code goes on and can return `Ok` with a set of one package. `HostileAppsRefresher` branches on `Ok` and `Rejected`, and it probably treats that `Ok` as a normal update. The one trace of the problem is a log line on the device, which code cannot inspect in any sensible way.

I want two things: facts in the successful result, and an optional threshold. The facts are `malformedCount` and `malformedSamples` on `Verified`. The threshold is a new last parameter, `maxMalformedPercent`, whose default of 100 means no limit. The facts alone would let each caller build its own rule, but the verifier already decides whether a list is usable, so the rule fits best here and its refusal can use the existing `Rejected` type. The threshold alone would leave a tolerated list as opaque as it is now.

I considered a fixed limit in a constant beside `MAX_APPS`, and I decide against it. A fixed limit would start rejecting lists that pass today, and nothing in this code tells me which share is normal for the feed. An absolute count is also awkward, because 20 bad names mean something very different in a list of 25 than in a list of 5,000. A percentage scales with the list, and a default of 100 leaves the decision to the caller. Both new properties of `Verified` have defaults too, so code that constructs it with two arguments still compiles.

The comparison needs some care. Dividing first would round down, so 1 malformed name out of 3 would become 33 percent and would slip through a limit of 33. I therefore compare `malformed.size * 100` with `parsedApps.size * maxMalformedPercent`, which for that case is 100 against 99 and correctly counts as over. The size check just above keeps both factors small, so `Int` is sufficient as long as the percentage is sane. I enforce that with a `require` for the range 0 to 100, because a value outside it is a mistake in the calling code and not a property of the response.

Take ten parsed names, eight of them valid, plus `bad name` and `com.foo-bar`. Under the present lines the sanitised set has eight names, the warning says 2 were dropped, and the caller can only see the eight. Under the new lines with the default limit, the same eight names come back together with a `malformedCount` of 2 and both strings in `malformedSamples`. With a limit of 20 the comparison is 200 against 200, which is not over, so the list still passes. With a limit of 10 it is 200 against 100, and the result is `Rejected` with the reason `malformed_apps_over_limit=2/10`.

The position of the new check also matters. I put it after the `isEmpty` test, so a list with no valid name at all keeps the reason `zero_valid_apps_after_sanitisation` whatever limit is set, and an empty input never reaches the percentage comparison. It comes before the signature section, next to the other checks on the list's content. The consequence is that a list which is over a configured limit is reported for that reason, even if it would also have failed later. The existing warning is written before the new rejection, so it still appears in that case.

The samples should stay small, since a malformed name can be any string of any length. I keep at most five and cut each one after 80 characters. Cutting silently would be misleading, because a name of 201 legal characters fails only through its length and its first 80 characters look perfectly valid. The shortened form therefore ends with the real length, for example `... (201 chars)`. The count always covers all malformed names, not just those sampled.

To split the names I use `partition` in place of `filter`, which yields both groups in one pass and keeps the iteration order of the input. Both `Ok` returns need the same four values, so I build `verified` once and use it for the signed and the unsigned outcome. One side effect is that `Verified` is a data class, so two results with equal packages but different malformed names are no longer equal. Any code that compares whole `Verified` values would have to be checked for that, although a clean list still equals one built with the defaults.

Tests should pin down the boundary first: two bad names out of ten pass at 20 and fail at 10, and one out of three fails at 33. A limit of 0 should accept a clean list and reject one with a single bad name. I would also check that the default accepts one valid name among many bad ones, and that an all-malformed list keeps its present reason. Finally, seven malformed names should give a count of 7 with five samples, a 201-character name should show its length, and limits of -1 and 101 should throw `IllegalArgumentException`.

@@ -15,12 +15,23 @@
      * malformed name (5,001) is rejected outright.
      */
     private const val MAX_APPS = 5_000
+    /** How many malformed names a [Verified] result quotes as examples. */
+    private const val MAX_MALFORMED_SAMPLES = 5
+    /** Quoted malformed names are cut after this many characters. */
+    private const val MAX_SAMPLE_CHARS = 80
     // Package-name regex: anything contained in [a-zA-Z0-9_.] up to 200 chars
     private val PACKAGE_PATTERN = Regex("^[a-zA-Z0-9_.]{1,200}\$")
 
     data class Verified(
         val packages: Set<String>,
         val generatedAt: String,
+        /** Number of parsed names that were dropped because they are not valid package names. */
+        val malformedCount: Int = 0,
+        /**
+         * The first few dropped names, for diagnostics only. Overlong names are shortened and
+         * followed by their real length.
+         */
+        val malformedSamples: List<String> = emptyList(),
     )
 
     sealed class Result {
@@ -41,6 +52,9 @@
      * @param generatedAt     timestamp from the response
      * @param signatureB64    standard-Base64 Ed25519 signature from the `signature` field, or null if absent
      * @param requireSignature when true, reject responses that carry no signature
+     * @param maxMalformedPercent largest tolerated share of malformed names in [parsedApps], from
+     *                        0 (none) to 100 (no limit); a list above it is rejected
+     * @throws IllegalArgumentException if [maxMalformedPercent] is outside 0..100
      */
     fun verifyResponse(
         context: Context,
@@ -49,14 +63,21 @@
         generatedAt: String,
         signatureB64: String?,
         requireSignature: Boolean,
+        maxMalformedPercent: Int = 100,
     ): Result {
+        require(maxMalformedPercent in 0..100) {
+            "maxMalformedPercent must be in 0..100, was $maxMalformedPercent"
+        }
+
         // Structural checks that hold regardless of signature status
         if (parsedApps.size > MAX_APPS) {
             return Result.Rejected("apps_count_exceeds_5000_limit=${parsedApps.size}")
         }
-        // Malformed names are dropped rather than failing the whole list: 10 parsed with 2 failing
-        // the pattern leaves 8 and logs "dropped 2".
-        val sanitised = parsedApps.filter { PACKAGE_PATTERN.matches(it) }.toSet()
+        // Malformed names are dropped rather than failing the whole list, as long as their share
+        // stays within maxMalformedPercent: 10 parsed with 2 failing the pattern leaves 8 and logs
+        // "dropped 2".
+        val (wellFormed, malformed) = parsedApps.partition { PACKAGE_PATTERN.matches(it) }
+        val sanitised = wellFormed.toSet()
         if (sanitised.size != parsedApps.size) {
             Log.w(TAG, "verify dropped ${parsedApps.size - sanitised.size} malformed package names")
         }
@@ -65,6 +86,17 @@
         if (sanitised.isEmpty()) {
             return Result.Rejected("zero_valid_apps_after_sanitisation")
         }
+        // Multiplied out instead of divided, so rounding cannot hide an excess: 1 malformed name
+        // out of 3 is over a limit of 33.
+        if (malformed.size * 100 > parsedApps.size * maxMalformedPercent) {
+            return Result.Rejected("malformed_apps_over_limit=${malformed.size}/${parsedApps.size}")
+        }
+        val verified = Verified(
+            packages = sanitised,
+            generatedAt = generatedAt,
+            malformedCount = malformed.size,
+            malformedSamples = malformed.take(MAX_MALFORMED_SAMPLES).map { abbreviateName(it) },
+        )
 
         // Optional Ed25519 verification
         // A blank signature counts as absent. A present but invalid one is rejected even when
@@ -75,7 +107,7 @@
             val strippedBody = SubscriptionSignatureVerifier.stripSignatureField(rawBody)
             val ok = SubscriptionSignatureVerifier.verify(context, strippedBody, signatureB64, SubscriptionSignatureVerifier.CHANNEL_HOSTILE_APPS)
             if (ok) {
-                return Result.Ok(Verified(packages = sanitised, generatedAt = generatedAt), signed = true)
+                return Result.Ok(verified, signed = true)
             }
             return Result.Rejected("ed25519_verify_failed")
         }
@@ -87,6 +119,11 @@
         // Unsigned lists are accepted only when no signature is required. signed=false lets
         // callers tell these apart from verified lists.
         Log.i(TAG, "no signature in response — accepting in legacy mode (apps=${sanitised.size})")
-        return Result.Ok(Verified(packages = sanitised, generatedAt = generatedAt), signed = false)
+        return Result.Ok(verified, signed = false)
     }
+
+    /** Shortens an overlong malformed name but keeps its real length visible. */
+    private fun abbreviateName(name: String): String =
+        if (name.length <= MAX_SAMPLE_CHARS) name
+        else "${name.take(MAX_SAMPLE_CHARS)}... (${name.length} chars)"
 }
